A ComposeLambda picks its body by a kind byte, and each body casts the captured object to its own type. A wrong pairing of kind and capture goes unnoticed when the lambda is built. It only fails later, with a bare ClassCastException in the middle of composition, or never fails if that body keeps skipping. Construction should reject a mismatched pairing straight away, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which capture type a given kind expects. A null capture should still be accepted, as it is today.

Each kind maps to one body, and each body casts `captured` to a fixed type. Kind 0 casts to HostView, 1 to StateValue, 2 to ExitTransitionScope and 3 to GroupContent. Kind 4 casts to Composer, 5 to ListContent and 6 to List. Every other byte falls to the default body, which casts to LayoutNodeRef. Neither constructor checks the capture against the kind. They store `b` in `kind` and the object in `captured`, and the header comment says openly that a wrong pairing fails with a ClassCastException at the first cast.

That failure comes late and in an awkward place. For kinds 0, 1 and 6, the cast of `obj` sits inside the `shouldExecute` branch. If the composer keeps skipping, a mismatched lambda can exist for a long time without failing at all, and then break on some later recomposition. Kind 2 only reaches its cast when both states are PostExit, because of short-circuiting. When the exception does come, it names the two class names but not the kind, and it carries a stack deep in the composer instead of at the place where the wrong pairing was made.

I want to check the pairing once, when the lambda is built. The table of expected types is exactly the set of casts in `combine`, so I put it into one static method, `capturedTypeFor(byte)`. Its switch mirrors the one in `combine`: cases 0 to 6 and a default that returns `LayoutNodeRef.class`. I make it public so that code building these lambdas can ask which type a kind expects, which also helps a test. A private helper, `requireCapture`, compares the object with that type and either returns it or throws IllegalArgumentException. Both constructors pass their capture through it before they assign `captured`, after `super(2)` and the `kind` assignment.

I also thought about a set of named kind constants and moving the case labels onto them. That would touch every case in `combine` and would not remove the late failure. The type check is what fixes the actual problem. Another option was to wrap the casts inside `combine` with a clearer message, but the failure would still come late and still depend on `shouldExecute`, so it does not meet the need.

Null needs care. In Java, a cast of null succeeds, so today a null capture never triggers the ClassCastException the header describes. It only causes trouble if a body dereferences it. Kind 4, for example, only uses the captured composer when the element is a ComposedModifier. `Class.isInstance(null)` returns false, so a plain isInstance check would start rejecting nulls that work today. I therefore throw only when `obj != null && !expected.isInstance(obj)`. That rejects exactly the objects that the cast in `combine` would reject, and nothing else.

The first constructor takes a HostView and ignores its `int` argument. Its byte can still be any kind, so it goes through the same check. With `b` equal to 0 the check always passes for a non-null view, since the static type already guarantees it. With any other kind, a HostView now fails at construction unless it also happens to implement that kind's type. That is the same outcome the cast in `combine` would produce.

Take a lambda built with a `java.util.ArrayList` and kind 4. Today construction succeeds. The first `combine(modifier, element)` casts `first` to Modifier and `composer` to ModifierElement, then throws ClassCastException at `(Composer) obj`. With the check, the constructor throws IllegalArgumentException with the text "kind 4 expects a captured " plus the class name, which is probably `unnamed.Composer` because no import brings Composer in, followed by " but got java.util.ArrayList".

Now take kind 0 with a StateValue capture, where every call arrives with `changed` equal to 2. Today `(changed & 3) != 2` is false, so the `shouldExecute` branch probably skips, `skipToGroupEnd` runs, and the bad cast is never reached. The lambda looks healthy. With the check, the mismatch is reported as soon as the lambda is created, which is the intended difference. A correct pairing, such as a List with kind 6 or a LayoutNodeRef with kind 9, passes the check and behaves exactly as before.

Negative bytes and values above 6 fall to the default case in both switches, so the two stay in step. For example, -1 expects LayoutNodeRef, just as `combine` casts it in its default branch. If someone later adds a case to `combine`, the table has to change with it. I note that in the doc comment of the new method so the two switches are less likely to drift apart.

No imports are needed. IllegalArgumentException is in java.lang, `List` is already imported, and the other types resolve in the same package, as they already do for the casts. Class literals work for both classes and interfaces, and raw literals are fine if StateValue or others are generic. `combine` itself does not change. Its casts stay as a second line of defence and still apply, because `captured` is public final and can only be set through the constructors.

The header comment becomes false as written, because it says mismatches fail at the first cast. I rewrite it to say that the constructors check the capture against the type its body casts to and throw IllegalArgumentException for a wrong pairing, and that a null capture still passes. I also add a sentence to the class Javadoc so that capturedTypeFor is visible where the fields are declared.

A test should check, for each kind from 0 to 6 and for one default byte, that `capturedTypeFor` returns the type the body casts to. It should check that a correctly typed capture constructs and that a wrongly typed one throws IllegalArgumentException whose message contains the kind and both class names. It should check that a null capture still constructs for every kind. It should also cover the HostView constructor with a kind other than 0, to confirm it is checked like the general one.

@@ -1,6 +1,8 @@
 /*
- * Each call casts the captured object to the type its body expects, so a kind paired with the
- * wrong capture fails with a ClassCastException at the first cast. Kinds 0, 1 and 6 run their
+ * Each call casts the captured object to the type its body expects. The constructors check the
+ * capture against that same type, so a kind paired with the wrong capture fails with an
+ * IllegalArgumentException when the lambda is built instead of a ClassCastException during a later
+ * call. A null capture is accepted, just as the casts accept it. Kinds 0, 1 and 6 run their
  * content only when the composer allows it and otherwise skip to the group end. Kinds 3, 5 and the
  * default run their content on every call. Kind 2 answers a transition question, and kind 4 folds
  * one modifier element onto an accumulated modifier.
@@ -14,7 +16,7 @@
 /**
  * One Combiner serving several bodies chosen by kind, with captured holding each body's
  * object. The composable bodies take the Composer first and the changed flags boxed in the second
- * argument.
+ * argument. The type each kind expects for its capture is available from capturedTypeFor.
  */
 public final class ComposeLambda extends LambdaBase implements Combiner {
     public final byte kind;
@@ -23,13 +25,51 @@
     public ComposeLambda(HostView view, int i, byte b) {
         super(2);
         this.kind = b;
-        this.captured = view;
+        this.captured = requireCapture(b, view);
     }
 
     public ComposeLambda(Object obj, byte b) {
         super(2);
         this.kind = b;
-        this.captured = obj;
+        this.captured = requireCapture(b, obj);
+    }
+
+    /**
+     * Returns the type that the body of the given kind casts its captured object to. Kinds other
+     * than 0 to 6 share the default body and so expect a LayoutNodeRef. This table has to follow
+     * the switch in combine whenever a kind is added or its capture changes.
+     */
+    public static Class<?> capturedTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return HostView.class;
+            case 1:
+                return StateValue.class;
+            case 2:
+                return ExitTransitionScope.class;
+            case 3:
+                return GroupContent.class;
+            case 4:
+                return Composer.class;
+            case 5:
+                return ListContent.class;
+            case 6:
+                return List.class;
+            default:
+                return LayoutNodeRef.class;
+        }
+    }
+
+    /**
+     * Checks the capture against the type its kind's body casts it to, so a wrong pairing fails
+     * here rather than at the first call. A null capture passes, since the cast accepts it too.
+     */
+    private static Object requireCapture(byte kind, Object obj) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a captured " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
